App links that come from web pages or browsers often carry a query string, a fragment, a trailing slash, a doubled slash after the scheme, or percent-encoded characters. The dispatcher passes everything after the type prefix as the parameter, so a link like stamp/detail/42?ref=top fails to parse and opens nothing. Meanwhile camera-style types match any sub-path that merely begins with their word, such as cameraroll. Links should be reduced to their meaningful path before the type is chosen, and the parameter should be cleaned and decoded, so that ordinary web-style links open the intended screen.

Today process takes the path, lets getSubPath cut off whichever entry of schemePrefixArray it starts with, and hands the rest straight to SchemeType.findSchemeTypeBySubPath. That method picks the first constant whose subPathPrefix the sub-path starts with. getParam then returns everything after that prefix, only trimmed. Nothing in this chain knows that a link is URL-shaped. A question mark, a hash, a trailing slash or a percent escape all end up inside the parameter that STAMP_DETAIL, STAMP_STORE and FRAME_DETAIL feed to Integer.parseInt, and that FONT_DETAIL feeds to Long.parseLong.

The in-app web view sends whatever URL the page navigates to through isLineCameraScheme and process, and web pages routinely append tracking queries or anchors. So take http://app-one.example/app/stamp/detail/42?ref=top. getSubPath gives stamp/detail/42?ref=top, the type is STAMP_DETAIL, and getParam returns 42?ref=top. parseInt throws, runScheme logs the exception, and the user sees nothing. If main had to be launched first, the user gets only the entry screen. The category types do not throw, but frame/category/abc/ hands abc/ to getTabTypeByCategoryId, which probably does not recognise it and falls back to PAID.

The matching has a second, related weakness. Prefixes that end in a slash are naturally bounded, but CAMERA's prefix is the bare word camera. The comment there says camera and camera/anything land on it, and so does cameraroll or any other word that begins with those letters. Once query strings are stripped, the word-only prefix is also the only thing that could collide with camera?from=web. It is reasonable to treat a type prefix as a whole path segment: the sub-path must either equal it or continue with a slash. For prefixes that already end in a slash, and for DEFAULT's empty prefix, plain startsWith already means that. The ordering argument in the SchemeType comment stays valid, because DEFAULT still matches every string.

I want the cleanup split in two. The part that affects which type is chosen belongs before findSchemeTypeBySubPath, so I normalise the sub-path right where process computes it. That step cuts at the first '?' or '#', whichever comes earlier, trims whitespace, drops leading slashes and trims again. Leading slashes matter for forms like aillis:///camera, where the empty host leaves /camera behind; today that falls to DEFAULT. The part that only concerns the value belongs in getParam, because it depends on where the type's prefix ends. There I drop trailing slashes and percent-decode the remainder, trimming around both steps.

I considered stripping the query inside getSubPath instead. getSubPath has a documented contract of returning unprefixed paths unchanged, though, and keeping it that way makes the normalisation a separate, testable step. I also considered taking only the first path segment of the parameter, so that stamp/detail/42/extra would give 42. I do not know whether category ids can contain slashes, so I stop at trailing slashes, which are unambiguous.

Decoding uses URLDecoder from the standard library with UTF-8. URLDecoder follows form encoding and turns '+' into a space, which would corrupt a path value, so I protect plus signs as %2B first. I only decode when a '%' is present at all. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case I return the text unchanged rather than failing the whole link, so the builder sees the same text it would see today. UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught, and it falls back the same way. UnsupportedEncodingException and URLDecoder need the java.io and java.net imports.

The parameter builders themselves do not change. Numeric types still call parseInt or parseLong and still throw on anything non-numeric, which runScheme still logs. The only difference is that the text they receive is cleaned first. I update the STAMP_DETAIL comment so it no longer implies the raw tail is parsed. I also update the CAMERA comment, which currently promises that anything starting with camera lands there.

Under the new lines, the same link http://app-one.example/app/stamp/detail/42?ref=top normalises to stamp/detail/42, matches STAMP_DETAIL, and getParam returns 42, so the detail screen opens. stamp/detail/42/ gives 42, and stamp/detail/%34%32 decodes to 42. stamp/detail/ 42 still gives 42, as the getParam comment promises. stamp/category/a+b stays a+b because no '%' is present, and even alongside an escape the plus survives.

Some visible differences have to be named. linecamera://cameraroll used to pick CAMERA and now picks DEFAULT, which means needToLaunchMain returns false for it without scanning tasks, as for every DEFAULT link. aillis:///camera used to pick DEFAULT and now picks CAMERA. A sub-path with only a query, such as aillis://?x=1, normalises to the empty string, matches DEFAULT, and getParam returns null as before for an empty sub-path. Surrounding whitespace around the whole sub-path is now trimmed before matching. That keeps camera with a trailing space on CAMERA, which the new segment rule would otherwise reject.

Null handling stays as it was. A null path still throws inside getSubPath before normalisation runs, and process still catches and logs it. A null subPath passed directly to findSchemeTypeBySubPath still throws, now from the startsWith call in the new matching helper, so its comment remains true. isLineCameraScheme is untouched, so which URLs the web view hands over does not change. The debug log in runScheme will now show the normalised sub-path rather than the raw tail.

The SchemeType enum is nested and static, so its getParam can call static helpers on SchemeDispatcher, the same way the category builders already call needToLaunchShopForEdit. I keep the helpers package-private and static so a unit test can reach them without a Context. The segment check lives on the enum as an instance method because it reads subPathPrefix.

The file header describes the flow in one sentence. I extend it to say that the query, fragment and leading slashes are dropped, that types match on segment boundaries, and that the parameter is cleaned and decoded. The public names getInstance, process, isLineCameraScheme, setContext and subPathPrefix, which other screens and the test activity use, stay exactly as they are.

A test should pin down several cases. normalizeSubPath turns camera?from=web#top into camera, /camera into camera, and ?x=1 into the empty string. findSchemeTypeBySubPath maps camera and camera/front to CAMERA, cameraroll to DEFAULT, and stamp/detail/42 to STAMP_DETAIL. STAMP_DETAIL.getParam returns 42 for stamp/detail/42/ and for stamp/detail/%34%32, and keeps a+b intact. A malformed escape such as %zz comes back unchanged from decodePercentEscapes. A test should also assert that DEFAULT still matches the empty string, so the fallback can never be lost.

@@ -1,7 +1,9 @@
 /*
  * Turns app links into activity launches. isLineCameraScheme accepts a path only if it starts with
- * a known prefix; process strips that prefix, picks a SchemeType by the remaining sub-path, and
- * runScheme starts the Intent that the type builds. Before that, for any type but DEFAULT, it
+ * a known prefix; process strips that prefix, drops any query string, fragment and leading slashes,
+ * picks a SchemeType by the remaining sub-path on path-segment boundaries, and runScheme starts the
+ * Intent that the type builds from the cleaned, percent-decoded parameter. Before that, for any
+ * type but DEFAULT, it
  * starts the launcher entry activity unless a task of this package other than the scheme activity
  * is running; when a new task was requested, the scheme intent is posted after a delay. The
  * running-task checks read the static context, so setContext must be called before process.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -90,8 +94,9 @@
 
 		STAMP_DETAIL("stamp/detail/") {
 			
-			// The parameter must be a decimal integer; otherwise parseInt throws, and runScheme
-			// logs the exception and starts nothing.
+			// After getParam has removed trailing slashes and decoded escapes, the parameter must
+			// be a decimal integer; otherwise parseInt throws, and runScheme logs the exception
+			// and starts nothing.
 			@Override
 			Intent buildIntentByParam(Context context, String param) {
 				SectionDetailParam detailParam = new SectionDetailParam(
@@ -201,8 +206,8 @@
 		CAMERA("camera") {
 			@Override
 			Intent buildIntentByParam(Context context, String param) {
-				// The parameter is ignored; because matching is by prefix, both camera and
-				// camera/anything land here.
+				// The parameter is ignored; because matching is by whole path segment, camera,
+				// camera/ and camera/anything land here, but cameraroll falls to DEFAULT.
 				CameraParam cameraParam = new CameraParam();
 				cameraParam.setCameraLaunchType(CameraLaunchType.HOME);
 				Intent intent =  new Intent(context, CameraActivity.class);
@@ -236,11 +241,16 @@
 
 		/**
 		 * Returns null when StringUtils.isEmpty reports the sub-path empty, else the text after
-		 * the prefix, trimmed: stamp/detail/ 42 gives 42. It assumes subPath starts with this
-		 * type's prefix, as findSchemeTypeBySubPath ensures.
+		 * the prefix, trimmed, with trailing slashes removed and percent escapes decoded:
+		 * stamp/detail/ 42 gives 42, and so do stamp/detail/42/ and stamp/detail/%34%32. It
+		 * assumes subPath starts with this type's prefix, as findSchemeTypeBySubPath ensures,
+		 * and that process has already cut off any query string or fragment.
 		 */
 		String getParam(String subPath) {
-			return StringUtils.isEmpty(subPath) ? null : subPath.substring(subPathPrefix.length()).trim();
+			if (StringUtils.isEmpty(subPath)) return null;
+			String param = subPath.substring(subPathPrefix.length()).trim();
+			param = SchemeDispatcher.stripTrailingSlashes(param).trim();
+			return SchemeDispatcher.decodePercentEscapes(param).trim();
 		}
 
 		abstract Intent buildIntentByParam(Context context, String param);
@@ -253,12 +263,26 @@
 
 		
 		/**
+		 * True when subPath starts with this type's prefix on a path-segment boundary. An empty
+		 * prefix, or one ending with a slash, already ends on a boundary, so startsWith decides;
+		 * any other prefix must be the whole sub-path or be followed by a slash, so camera
+		 * matches camera and camera/front but not cameraroll. A null subPath throws.
+		 */
+		boolean matchesSubPath(String subPath) {
+			if (!subPath.startsWith(subPathPrefix)) return false;
+			if (subPathPrefix.length() == 0 || subPathPrefix.endsWith("/")) return true;
+			return subPath.length() == subPathPrefix.length()
+					|| subPath.charAt(subPathPrefix.length()) == '/';
+		}
+
+		/**
 		 * Any non-null sub-path yields a type because the empty DEFAULT prefix matches every
-		 * string; a null subPath throws here, and process catches and logs it.
+		 * string; a null subPath throws here, and process catches and logs it. Matching is by
+		 * matchesSubPath, so word-only prefixes match whole segments only.
 		 */
 		public static SchemeType findSchemeTypeBySubPath(String subPath) {
 			for (SchemeType each : SchemeType.values()) {
-				if (subPath.startsWith(each.subPathPrefix)) {
+				if (each.matchesSubPath(subPath)) {
 					return each;
 				}
 			}
@@ -301,7 +325,9 @@
 		try {
 			if (AppConfig.isDebug()) LOG.info(String.format("SchemeDispatcher.process (%s, %s)", path, launchNewTask));
 
-			final String subPath = getSubPath(path);
+			// The query string, fragment and leading slashes play no part in choosing the type,
+			// so they are removed before matching: aillis:///camera?from=web gives camera.
+			final String subPath = normalizeSubPath(getSubPath(path));
 			final SchemeType type = SchemeType.findSchemeTypeBySubPath(subPath);
 
 			// when the main screen was just launched in a new task, run the scheme after a short delay
@@ -341,6 +367,54 @@
 		return path;
 	}
 	
+	/**
+	 * Reduces what follows the scheme prefix to the part that selects the type and carries the
+	 * parameter: everything from the first '?' or '#', whichever comes first, is dropped,
+	 * surrounding whitespace is trimmed and leading slashes are removed. A null subPath throws.
+	 */
+	static String normalizeSubPath(String subPath) {
+		int end = subPath.length();
+		int queryStart = subPath.indexOf('?');
+		if (queryStart >= 0) end = queryStart;
+		int fragmentStart = subPath.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+		String result = subPath.substring(0, end).trim();
+
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		return result.substring(start).trim();
+	}
+
+	/**
+	 * Removes every trailing slash, so 42/ and 42// both give 42; a value of only slashes gives
+	 * the empty string.
+	 */
+	static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Decodes UTF-8 percent escapes in a path parameter. A value without '%' is returned as it
+	 * is; a plus sign stays a plus sign, unlike in form decoding; a malformed escape leaves the
+	 * whole value unchanged so the type's builder sees the text it would have seen before.
+	 */
+	static String decodePercentEscapes(String value) {
+		if (value.indexOf('%') < 0) return value;
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	/**
 	 * Milliseconds between starting main in a new task and starting the scheme intent.
 	 */
